Search strings that are incomplete or unbalanced are often accepted without complaint, and the search then runs on something the user did not write. A trailing operator as in "a & b &" is ignored, a missing operand as in "(a & )" or "()" turns into an empty value, everything from an unmatched closing parenthesis onwards is dropped, and an opening quote that is never closed takes in all the remaining text. Such strings should be rejected with a ParseException giving a position. Well-formed strings, including the empty quoted value, and the one-term search mode must behave as before.

The parser is strict in some places and lenient in others, and the lenient places change the meaning of a search. I see four of them: the start of a quoted value in parseValue, the choice of branch in parseTerm, the loop condition at the bottom of parseExpression, and parse, which takes whatever parseExpression returns. In each, bad text yields a tree instead of an error. ParseCmd's process method hands the user's term to parser.parse and already declares ParseException, so throwing that type fits the contract callers have.

The trailing operator comes from the loop condition, which goes round again only while p is below ex.length() or a pending subtree exists. Assume the factory reads & as a one-character operator and take "a & b &", seven characters long. After the second & the position is 7, 7 < 7 is false, nothing is pending, and the loop ends with an operator that never got its right operand. The result is just the expression for a and b. With a blank after the last & the position is still below the length, so another round starts. One space should not decide whether a string is valid.

Every regular way of finishing an expression should be a break inside the loop, taken after an operand has been added. Reaching the bottom means an operator has been consumed or a subtree is waiting, and both need another round. So the condition can simply be true. For "a & b &" the next round then asks parseTerm for a term at position 7, and parseTerm reports the unexpected end. That reuses an existing error, which I prefer to a special check after the loop with its own message.

The missing operand before a closing parenthesis has a different cause. In parseTerm, a ')' is not '(' and is probably not an operator either, so the code falls through to parseValue. An unquoted value stops at a parenthesis, so it comes back empty. For "()" the term inside the parentheses starts at position 1, and today that gives an empty value. With the new check, parseTerm throws "Unexpected ) in term=)." at position 1. The same check covers "(a & )", a leading ')' and an operand missing after a unary operator.

I put that check in parseTerm rather than rejecting empty values in parseValue. An empty value is legitimate when the user writes two quotes, and parseValue would have to tell the two cases apart. In parseTerm the question is simpler: a term is required here, and no term begins with ')'.

The unmatched ')' is lost at the top level. parseExpression returns before a ')' so that parseParenthesis can consume it, but when parse is the caller nobody looks at it. For "a) & b" the result today is the value a alone, and ") & b" disappears. After the change parse skips blanks from exp.end, finds position 1 still short of the length 6, and throws "Unexpected ) in term=) & b." at position 1. The check belongs in parse because only there is it known that no enclosing parenthesis is open; inside parseExpression, the same ')' may be perfectly valid.

For quotes, parseValue steps over the opening quote and reads on. Given "red car & blue with only the opening quote, the value today becomes the whole text red car & blue, ampersand included. I look ahead with indexOf for a closing quote after the opening one and throw if there is none, with position 0 for this input. Looking ahead is enough because the next quote character is the one that ends the value: esc appears to be false throughout, so no escaped quote can stand in between. A flag set inside the reading loop would also work, but it spreads one rule over several places. Two adjacent quotes still pass, since the second is found immediately.

Some strings that already fail will fail with another message. "(a & b &" probably ends in the missing-parenthesis error today and will now report the unexpected end, and an unclosed quote inside parentheses is reported as the quote, which is nearer to the actual mistake. The exception type does not change. The new throws leave logIndent raised, as a throw in the middle of a method does anyway; it affects only debug indentation, so I leave that alone.

One-term mode must stay untouched. It wraps the raw text through setValue without parsing, so a lone quote or parenthesis is ordinary text there. The end check therefore sits only in the parsing branch, and the comments on parse and on the private parseExpression should state who deals with a leftover ')'.

Tests should pin each rejected shape with its position: a trailing operator with and without a following blank, "()", "(a & )", "a) & b" and an unclosed quote. Beside them belong inputs that must still parse: "a | b & c", where the higher-priority subtree reaches the end of the text while still pending, a closed quoted value, two adjacent quotes, and "(a) " with trailing blanks. One-term mode with a stray parenthesis completes the set.

@@ -373,7 +373,16 @@
 		StringBuilder value = new StringBuilder(ex.length());
 
 		boolean quoted = ex.charAt(p) == '\"';
-		if (quoted) p++;
+		if (quoted) {
+			// The value ends at the next quote. Without one it would swallow all the remaining
+			// text, operators and parentheses included. Two adjacent quotes are a valid empty
+			// value.
+			if (ex.indexOf('\"', p+1) < 0) {
+				ParseException e = new ParseException("Missing \" in term="+ex.substring(p)+".", p);
+				throw e;
+			}
+			p++;
+		}
 		if (log.isDebugEnabled()) debug("quoted="+quoted);
 
 		for ( ; p<ex.length(); p++) {
@@ -514,6 +523,13 @@
 		}
 
 		char c = ex.charAt(p);
+		// No term begins with ')'. parseValue would stop on it at once and return an empty value,
+		// so a missing term, as in "()" or "(a & )", has to be caught here.
+		if (c == ')') {
+			ParseException e = new ParseException("Unexpected ) in term="+sTerm+".", p);
+			throw e;
+		}
+
 		Operator op2 = null;
 		if (c == '(') {
 			if (log.isDebugEnabled()) debug("found parenthesis expression");
@@ -550,7 +566,9 @@
 	/**
 	 * Precedence climbing. lvalue and op are null from the public entry and are filled in when a
 	 * higher-priority operator recurses. The method returns at end of text or before a ')',
-	 * leaving the ')' for parseParenthesis. minPriority is the caller's priority: a later operator
+	 * leaving the ')' for parseParenthesis, or for parse, which rejects it. Every operator that is
+	 * read must be followed by a right operand, otherwise a ParseException is thrown.
+	 * minPriority is the caller's priority: a later operator
 	 * at or below it ends this call so that the caller can continue with it.
 	 */
 	private Term parseExpression(Term lvalue, Operator op, String ex, int start, int minPriority) throws ParseException {
@@ -690,7 +708,10 @@
 				p = expr2.end;
 			}
 
-		} while ( p < ex.length() || pending != null);
+			// The loop is left only by the breaks above. Getting here means that an operator still
+			// needs its right operand or that a subtree is pending. If the text ends right after
+			// the operator, as in "a & b &", parseTerm reports the unexpected end.
+		} while (true);
 
 		expr.end = p;
 		if (log.isDebugEnabled()) debug(")parseExpression, ex=" + ex.substring(expr.start, expr.end));
@@ -705,6 +726,12 @@
 	 * parse
 	 *
 	 */
+	/**
+	 * Parses the whole of ex, or wraps it unparsed and unchecked in one Value if oneTerm is set.
+	 * Incomplete or unbalanced text is rejected with a ParseException instead of being cut or
+	 * completed: a missing operand ("a & b &", "(a | )", "()"), a parenthesis without its
+	 * counterpart ("a ) b", "(a"), and an opening quote that is never closed.
+	 */
 	public Term parse(String ex) throws ParseException {
 		Term exp = null;
 		logIndent++;
@@ -715,8 +742,17 @@
 			exp = termFact.createValue();
 			exp.setValue(ex);
 		}
-		else
+		else {
 			exp = parseExpression(null, null, ex, 0);
+
+			// parseExpression stops before a ')'. No parenthesis is open at this level, so the ')'
+			// has no counterpart, and the text from there on would be lost.
+			int p = skipWhiteSpace(ex, exp.end);
+			if (p < ex.length()) {
+				ParseException e = new ParseException("Unexpected ) in term="+ex.substring(p)+".", p);
+				throw e;
+			}
+		}
 
 		if (log.isDebugEnabled()) debug(")parse(");
 
